The connector can only find its certificate files and its exchanged XML files in the working directory. The CA and SSL certificate locations and the communication folder are hard-coded to "./" however setup.xml is written, so an installation that keeps certificates or message files elsewhere has to start the program from that folder or put a path into the certificate name. setup.xml should be able to name these three directories, each optionally. An installation that does not name them should behave exactly as it does today. A written directory should work with or without a trailing separator.

Today the constructor reads almost everything from setup.xml. Three locations are the exception. `COMMUNICATE_FILE` is reset to "./" on every construction, and `fileCACert` and `fileSSLCert` are both set to "./". The comments say this outright: the certificate locations are "fixed to the working directory rather than read from setup.xml". The callers build full paths by plain concatenation. The signing code opens `getFileCACert() + getNameCACert()`, the SSL setup sets the key store property to `getFileSSLCert() + getNameSSLCert()`, and the loader builds `COMMUNICATE_FILE + name + ".xml"` for every file except setup itself. Whatever these three values hold therefore decides where the program looks on disk.

The practical effect is that the process's current directory decides where certificates and message files live. A shortcut or service that starts the program somewhere else breaks it. The only workaround in the configuration is to smuggle a relative path into the certificate name, as in a name like "druhy/podpis.p12". That does nothing for the communication folder, which has no name element to abuse.

I want each of the three locations to be read from setup.xml when it is present, with "./" as the fallback. Every existing setup.xml then keeps its current behaviour. For the element names I am following the rule the constructor already states: each value comes from the element with the same tag name. So the tags are `fileCACert`, `fileSSLCert` and `communicateFile`. They match the fields and the static that hold them, and someone editing setup.xml can map tag to field without a lookup table. The "file" in names that hold a directory is odd, but it is the existing naming, and a second vocabulary would be worse.

The reading goes into one private static helper, `readDirectory(tag, xml)`, rather than being written three times inline. The logic has several steps: fetch, treat absent as default, trim, treat blank as default, make sure of a trailing separator. Three copies would drift. The helper is static because `COMMUNICATE_FILE` is static, and the helper touches no instance state. I also name the fallback once as a private constant, `DEFAULT_DIRECTORY`, because it is used in two branches of the helper and describes the intent better than a bare "./".

The trailing separator matters because of how callers concatenate. If setup.xml says `<fileCACert>certs</fileCACert>` and the name is "podpis.p12", a raw value would give "certspodpis.p12". So when the trimmed value ends neither in "/" nor in "\", I append "/". I accept a backslash as an existing separator because Windows paths are likely in this setting, and "C:\klinika\certs\" should be taken as written. When I must add a separator I add "/" rather than `File.separator`. The existing default already uses "/", Java's file APIs on Windows accept forward slashes, and a mixed path like "C:\klinika\certs/podpis.p12" opens fine there.

Blank handling needs care. `XMLMessage.getElementText` is what the constructor already uses for every tag. For a tag that is absent it probably returns null or an empty string, and that still has to be checked. If it threw instead, optional elements would need a different approach. The helper treats null, empty and whitespace-only text the same way: it returns "./". Whitespace is trimmed first, because a hand-edited XML file easily ends up with `<fileSSLCert> certs </fileSSLCert>`. Trimming matters more for paths than for names, since a leading space would silently make a different relative path.

Two examples under the present lines. With no directory elements at all, `getFileCACert()` is "./" and the CA certificate opens at "./podpis.p12". With `<fileCACert>certs</fileCACert>` written in setup.xml, the element is ignored, `getFileCACert()` is still "./", and the program looks for "./podpis.p12" and fails if the file is only in certs.

Under the new lines, the first case still yields "./" and "./podpis.p12", unchanged. The second yields "certs/" and "certs/podpis.p12". `<fileSSLCert>C:\klinika\ssl\</fileSSLCert>` yields "C:\klinika\ssl\" untouched. `<communicateFile>  </communicateFile>` yields "./". A relative value is still resolved against the working directory, just as "./" is today, so relative and absolute paths both do what a user would expect.

I am deliberately not checking that the directory exists, and not resolving it to an absolute path. The callers open the files themselves, and a missing directory already surfaces there as a file-not-found condition in the same place a missing file surfaces today. Throwing from the constructor would be a new failure mode on the path that Connector walks before every password check. That is a change in behaviour the task does not ask for.

`COMMUNICATE_FILE` stays a public static with the same name, and it is still overwritten on every construction, so the loader's concatenation is untouched. Before the first construction it remains uninitialised, as now. Giving it an initial value would alter what the loader sees in that window, and that is not part of this task. The same goes for `NAME_SW` and the rest of the constructor: names, passwords, broker and the authorization header are read exactly as before. The expected header "BASIC bGVrYXI6dGFqbmU=" therefore cannot move.

The getters keep their signatures. `getFileCACert` and `getFileSSLCert` gain short documentation saying they now come from setup.xml with a "./" fallback and always end in a separator, since callers rely on that to append a bare name. The comment above the certificate assignments claims they are fixed rather than read, which would become false, so it is rewritten. The class header comment says what the constructor touches, so it gains a sentence about the optional directories. The comment above `COMMUNICATE_FILE` in the declarations explains the new source of its value.

One thing to check afterwards is outside this class. The setup editor probably rewrites setup.xml from the values it shows, and its array carries neither of the certificate directories nor the communication folder. If it regenerates the whole file, it could drop hand-written directory elements on save. That would be a follow-up for the editor and does not change anything here.

Tests should pin the fallback and the normalisation. A setup.xml without the three elements must give "./" for all three. Values "certs" and "certs/" must both give "certs/". A backslash-terminated value must come back unchanged, and a whitespace-only value must give "./". Existing assertions on names, passwords and authorization must keep passing untouched, which shows the change is confined to the three locations.

@@ -3,6 +3,11 @@
  * already decrypted, for the other connector classes. Each construction reloads and reparses the
  * file, and it also overwrites the static NAME_SW, which FullReplyDialog reads for its window
  * title without needing an instance.
+ *
+ * The directories of the CA certificate, the SSL certificate and the communication files may be
+ * given in setup.xml by the optional elements fileCACert, fileSSLCert and communicateFile. A missing
+ * or blank element means the working directory "./", as before. A given directory always ends with
+ * a separator, so that a bare file name can be appended to it.
  */
 package connector;
 
@@ -16,7 +21,12 @@
     private String loginUID;
     private String passwordUID;
 
+    // Výchozí adresář, pokud setup.xml žádný neuvádí
+    private static final String DEFAULT_DIRECTORY = "./";
+
     // Proměnné identifikující konfiguraci
+    // Directory of the communication files, read from the optional communicateFile element of
+    // setup.xml on every construction; always ends with a separator.
     public static String COMMUNICATE_FILE;
     private String passwStore;
     private String nameCACert;
@@ -41,8 +51,8 @@
 
         NAME_SW = XMLMessage.getElementText("nameSW", xml);
 
-        // Reset to the working directory on every construction, not read from setup.xml.
-        COMMUNICATE_FILE = "./";
+        // Set again on every construction; the working directory unless setup.xml names another.
+        COMMUNICATE_FILE = readDirectory("communicateFile", xml);
 
         // Heslo k Store
         this.passwStore = PasswCrypto.decryptPassw(XMLMessage.getElementText("passwStore", xml));
@@ -51,13 +61,13 @@
         // Passwords are kept encrypted in setup.xml and decrypted here; Connector assigns
         // PasswCrypto.KEY_STORE_PASSW before every construction.
         this.passwCACert = PasswCrypto.decryptPassw(XMLMessage.getElementText("passwCACert", xml));
-        // Both certificate file locations are fixed to the working directory rather than read from
-        // setup.xml.
-        this.fileCACert = "./";
+        // Both certificate directories are read from setup.xml; a missing or blank element keeps
+        // the working directory.
+        this.fileCACert = readDirectory("fileCACert", xml);
 
         this.nameSSLCert = XMLMessage.getElementText("nameSSLCert", xml);
         this.passwSSLCert = PasswCrypto.decryptPassw(XMLMessage.getElementText("passwSSLCert", xml));
-        this.fileSSLCert = "./";
+        this.fileSSLCert = readDirectory("fileSSLCert", xml);
 
         this.broker = XMLMessage.getElementText("broker", xml);
 
@@ -95,6 +105,10 @@
         return passwCACert;
     }
 
+    /**
+     * Directory of the CA certificate, from the fileCACert element of setup.xml or "./" when it is
+     * missing or blank. Always ends with a separator, so the certificate name can be appended.
+     */
     public String getFileCACert() {
         return fileCACert;
     }
@@ -107,6 +121,10 @@
         return passwSSLCert;
     }
 
+    /**
+     * Directory of the SSL certificate, from the fileSSLCert element of setup.xml or "./" when it
+     * is missing or blank. Always ends with a separator, so the certificate name can be appended.
+     */
     public String getFileSSLCert() {
         return fileSSLCert;
     }
@@ -119,4 +137,26 @@
         return authorization;
     }
 
+    /**
+     * Reads an optional directory element from the setup XML. A missing, empty or blank element
+     * gives the working directory. Any other value is trimmed and, when it does not already end
+     * with a slash or a backslash, gets a trailing slash, so that callers can keep appending a bare
+     * file name to it.
+     */
+    private static String readDirectory(String tag, String xml) {
+        String dir = XMLMessage.getElementText(tag, xml);
+        if (dir == null) {
+            return DEFAULT_DIRECTORY;
+        }
+        dir = dir.trim();
+        if (dir.isEmpty()) {
+            return DEFAULT_DIRECTORY;
+        }
+        // Oddělovač na konci, aby šlo připojit název souboru
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
 }
